The bill-code list never learns that it has reached its last page. When a load-more request comes back with no items, the page number stays raised and the footer simply stops spinning. Each further pull-up then asks the server for the next page, and the page after that, even though there is nothing left. The pull-up should stop fetching once a page comes back empty and show the footer's "no more data" state. The page number should return to the last page that actually held items. A pull-down refresh should make load more available again.

Paging is driven by `mPage`. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `queryBillCodeInfo`. When a successful response arrives, `updateBillCodeInfo` clears `mData` on page 1 and appends whatever `data.beans` holds. If the list is missing or empty it does nothing further. `dismissDialog` then reaches `finishRefreshHandler`, which calls `finishRefresh` and `finishLoadMore` on `srl_container` regardless of what came back. An empty page is therefore handled exactly like a full one. The footer looks ready for more, and the raised `mPage` stays where it is.

Here is a concrete case. Two pages are loaded, so `mPage` is 2. The user pulls up, `mPage` becomes 3, and the server returns no beans. Today `mPage` stays at 3 and the list is unchanged. The next pull-up sends page 4, then page 5, and so on. Every request returns nothing, and the request counter drifts away from what is actually on screen. Under the new behaviour, the same empty page 3 sets a no-more-data flag and brings `mPage` back to 2. The footer switches to its finished state, and later pull-ups send no request until the user refreshes.

The list's end is detected only from an empty page. The response carries no total or page size that I can rely on from here, so "short page" is not a usable signal. An empty page is the one case the current code already singles out. When that branch is taken, I set a new `mNoMoreData` field and call `restorePage`. The comment on `onLoadMore` says `restorePage` lowers the page again after a failed load, and it probably only does so while the page is above 1. So a page-1 response with no items leaves `mPage` at 1 and only sets the flag. That is harmless, because the tip is shown in that state and tapping it refreshes. Nothing after that branch in `updateBillCodeInfo` reads `mPage`, so lowering it there does not disturb the status and button handling that follows. I also extend the existing comment there so it describes the new meaning of the empty case.

The footer state belongs in `finishRefreshHandler`, because every request path ends in `dismissDialog`. That method already calls `finishLoadMore`. I make it call `finishLoadMoreWithNoMoreData` instead while the flag is set. `finishRefresh` still runs first, so the refresh animation ends the same way as before. These are SmartRefreshLayout methods from the same library the activity already uses through `OnRefreshLoadMoreListener`, so no new import is needed.

`onRefresh` has to undo the state. It clears the flag and calls `setNoMoreData(false)` on `srl_container` so the footer accepts pull-ups again. This matters because new items may have arrived since the end was reached. I guard that call with the same null check `finishRefreshHandler` uses. `onRefresh` is reached from `initData`, `onValidState`, the tip click and `onActivityResult`, and all of those should reset the end-of-list state, so putting the reset in `onRefresh` covers them all.

In `onLoadMore` I add an early return while the flag is set. It finishes the load with no more data and leaves `mPage` untouched. The layout should already refuse to trigger load more once it is told there is no more data. The guard is still cheap insurance against a stray trigger that would otherwise raise the page and hit the server.

Failure paths keep their current behaviour. Being offline, a thrown exception, `onFailure`, or a response rejected by `StatusHandler.statusCodeHandler` still rolls back the page and ends the indicators, and none of them set the flag. A failed request says nothing about whether more pages exist. One case deserves mention: a refresh clears the flag and then fails. Load more becomes available again, and the next empty page simply sets the flag once more.

A test should pin down several things. A load-more that returns an empty `beans` list should leave `mPage` at its previous value and stop further `onLoadMore` calls from issuing requests. A following `onRefresh` should send page 1 and allow load more again. A failed load-more should not set the end-of-list state.

@@ -63,6 +63,12 @@
     private int mPage;
 
     /**
+     * Set when a response brings no items, which ends load more; onRefresh clears it again so a
+     * refresh can reveal newly added items.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * Set from the last response's status and read by onClick; it stays 0 until a response
      * arrives.
      */
@@ -208,11 +214,23 @@
         // A refresh always restarts at page 1, which makes updateBillCodeInfo replace the list
         // rather than append to it.
         mPage = 1;
+        // A refresh may bring new items, so load more is allowed again.
+        mNoMoreData = false;
+        if (null != srl_container) {
+            srl_container.setNoMoreData(false);
+        }
         queryBillCodeInfo();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After an empty page there is nothing further to ask for until the next refresh, so
+        // neither the page nor the server is touched.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // The page is raised before the request is sent; restorePage lowers it again if the
         // request fails.
         mPage++;
@@ -256,7 +274,13 @@
             // Guards against a call before the views are bound.
             if (null != srl_container) {
                 srl_container.finishRefresh();
-                srl_container.finishLoadMore();
+                // At the end of the list the footer shows its finished state instead of a plain
+                // stop, so further pull-ups do not start another load.
+                if (mNoMoreData) {
+                    srl_container.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_container.finishLoadMore();
+                }
             }
 
             // Called with no message, so the tip falls back to its default text.
@@ -313,9 +337,15 @@
             List<BillCodeInfoBean> beans = data.beans;
 
             // A missing or empty item list leaves mData as it is, so a page-1 response with no
-            // items leaves the list cleared.
+            // items leaves the list cleared. It also marks the end of the list: a later page that
+            // came back empty was never really loaded, so the page is rolled back to the last one
+            // that held items.
             if (null != beans && !beans.isEmpty()) {
                 mData.addAll(beans);
+
+            } else {
+                mNoMoreData = true;
+                restorePage();
             }
 
             if (null != mAdapter) {
